Transfer history rows show a past transfer's number, date and amounts, but tapping or long-pressing one does nothing. The hosting screen has no way to find out which transfer the user picked, so it cannot offer follow-ups such as repeating a transfer to the same number or copying it.

The list should report a tap or a long press on a row to the screen, together with the transfer behind that row. The screen should be free not to listen. In that case rows should stay plain and non-clickable, as they are now, and the existing way of creating the list must keep working unchanged.

Today the adapter only renders. `onCreateViewHolder` inflates `item_transfer` and wraps it in an `ItemViewHolder`, which does nothing except look up the seven text views. `bindItem` fills those views from a `Transfer` and, depending on the flavor, shows or hides the name and colours zero amounts. Nowhere does anything attach a listener to `itemView`. A row is therefore a static piece of text, and the fragment that builds the adapter with `new TransferHistoryAdapter(transfers, getContext())` never learns which transfer the user touched. That is the gap. The rows describe actions the user may well want to repeat or inspect, but the list cannot hand a selection back.

The reporting mechanism belongs inside this adapter. Only the adapter knows how an adapter position maps to an element of `transfers`. I want a small callback type nested in the adapter with two methods. One is for a tap and receives the `Transfer`. The other is for a long press, receives the `Transfer` and returns a boolean. The boolean is passed straight back to the view system so the screen decides whether it consumed the press. Both gestures go in one type because a screen that cares about one usually wants the other, and one registration point is simpler for the fragment.

The callback gets registered through a setter, not a new constructor argument. The fragment constructs the adapter with exactly the list and a context, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes listening optional. It also lets the screen swap or clear the receiver later. Passing null restores today's inert rows.

For wiring the clicks I considered two shapes. One creates a fresh anonymous listener in every `bindItem` call and captures the bound `Transfer`. That allocates on every bind and every scroll. The other makes `ItemViewHolder` itself implement `View.OnClickListener` and `View.OnLongClickListener`, registers it once in the holder constructor, and resolves the transfer at click time from `getAdapterPosition()`. I take the second. A holder is created once and bound many times, so registering in the constructor is the natural place. Resolving at click time also means a recycled holder never reports the transfer it showed before its latest bind.

Resolving by position needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. The `transfers` list also belongs to the fragment, which could shrink it before the adapter is told. A private helper therefore returns the transfer at a position only when the position is not `NO_POSITION`, is at least zero, and is below `transfers.size()`. Otherwise it returns null, and the click handlers do nothing. In the long-press case the handler returns false, so the system treats the press as unconsumed.

There is a catch with registering listeners in the holder constructor. `setOnClickListener` and `setOnLongClickListener` silently mark the view clickable and long-clickable. Without further care, every row would swallow touches and could show press feedback even when nobody listens, which changes today's behaviour for a screen that never registers. So `bindItem` sets `holder.itemView.setClickable(listener != null)` and `setLongClickable(listener != null)` on every bind. Binding always follows creation, so the holder constructor's implicit "clickable" is overwritten before the row is ever shown. With no listener the row ends up non-clickable as before. Setting this on every bind also keeps recycled rows correct when the listener changes between binds.

That leads to the setter's second duty. Rows already on screen were bound under the old listener state. If the fragment registers a listener after the list is displayed, those rows would stay non-clickable until they scroll away. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickability. A finer notification is not needed, because every row's state depends on the same field.

The handlers still check the listener for null even though non-clickable rows should not fire. `performClick()` can be invoked programmatically, for example by accessibility services, and a stale event could arrive just after the listener was cleared. The check costs nothing and prevents a NullPointerException.

The flavor logic is unaffected. Click reporting does not depend on `Flavors`, so GHANA and every other flavor behave alike. The name visibility, the `formatPrice` flag, the zero-amount greying and the "GHANA leaves colours as the layout defines" rule all stay as written in `bindItem`. The new lines only touch the row's clickability and never its text colours or the visibility of individual text views. The comments about colours therefore remain true. The header comment does not mention interaction at all, so I extend it with a sentence saying rows report taps and long presses to an optional listener and stay inert without one.

Here is a concrete case. Take a list of three transfers, with the third going to some number, 5 in money and 0 SMS. Under the present lines, tapping the third row does nothing. It still shows black money and grey SMS outside GHANA, but no code runs. Under the new lines with no listener registered, the row is non-clickable after bind and the tap again does nothing. With a listener registered, the tap makes `getAdapterPosition()` return 2, the helper returns `transfers.get(2)`, and `onTransferClick` receives that third transfer. A long press on the same row calls `onTransferLongClick` with it, and whatever that method returns, true or false, is what `onLongClick` reports. A second case is a tap that lands while the row is animating out. Then `getAdapterPosition()` yields `NO_POSITION`, the helper returns null, no callback runs, and a long press reports false.

Nothing else in the program has to change for this to compile or keep working. The fragment can adopt the feature later by calling the setter after it constructs the adapter, and it probably will want to offer something like repeating the transfer. That choice is the screen's, not the adapter's.

Tests should cover the following. A freshly bound row with no listener has `itemView.isClickable()` and `isLongClickable()` both false. After a listener is set, the rows bound next report true for both. Performing a click on the row at position 1 delivers exactly `transfers.get(1)` to `onTransferClick`. A long click returns the listener's own return value, so checking both true and false matters. Clearing the listener with null makes rows inert again after the rebind. A position of `NO_POSITION`, or one at or beyond the list size, triggers no callback. Finally, the existing rendering should be asserted unchanged: under a non-GHANA flavor a zero-amount field is still grey and the name is still gone.

@@ -4,6 +4,8 @@
  * and money is formatted with the true flag. Under every other flavor the name is hidden, the
  * false flag is used, and zero amounts are greyed. Dates use the shared date format from
  * VodafoneApp, and each balance is formatted for its category by BasicUtils.formatBalance.
+ * Rows report taps and long presses to an optional listener set by the hosting screen; without
+ * one they stay inert, plain text rows.
  */
 package lt.selsalix.vodafonezambia.adapters;
 
@@ -29,10 +31,20 @@
 
     private Context context;
     private List<Transfer> transfers;
+    private OnTransferClickListener listener;
 
     public TransferHistoryAdapter(List<Transfer> transfers, Context context) {
         this.context = context;
         this.transfers = transfers;
+    }
+
+    /**
+     * Registers the receiver for taps and long presses on transfer rows. Passing null makes the
+     * rows inert again. Visible rows are rebound so their clickability follows the new state.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +63,23 @@
         return transfers.size();
     }
 
+    /**
+     * Returns the transfer shown at the given adapter position, or null when the position is no
+     * longer valid, for example while a row is being removed.
+     */
+    private Transfer transferAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= transfers.size()) {
+            return null;
+        }
+        return transfers.get(position);
+    }
+
     private void bindItem(ItemViewHolder holder, Transfer transfer) {
+        // Rows only react to touch while someone listens, so an adapter without a listener keeps
+        // its rows non-clickable. Set on every bind so recycled rows follow the current listener.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
+
         // GHANA shows the recipient's name and passes true to formatPrice. Every other flavor,
         // including this build's, hides the name and passes false.
         switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
@@ -97,7 +125,8 @@
 
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView name, number, date, money, data, minutes, sms;
 
@@ -111,6 +140,42 @@
             data = itemView.findViewById(R.id.item_transfer_data);
             minutes = itemView.findViewById(R.id.item_transfer_minutes);
             sms = itemView.findViewById(R.id.item_transfer_sms);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            Transfer transfer = transferAt(getAdapterPosition());
+            if (transfer != null) {
+                listener.onTransferClick(transfer);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            Transfer transfer = transferAt(getAdapterPosition());
+            return transfer != null && listener.onTransferLongClick(transfer);
         }
     }
+
+    /**
+     * Receives taps and long presses on transfer rows, together with the transfer shown in the row.
+     */
+    public interface OnTransferClickListener {
+
+        void onTransferClick(Transfer transfer);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTransferLongClick(Transfer transfer);
+    }
 }
